The car marker does not always point along the route line it sits on. Its rotation is worked out from raw degrees of longitude and latitude, while the map stretches latitude away from the equator, so on diagonal stretches the car stands several degrees askew to the drawn line. When a route has repeated points at the asked position, the marker faces south whatever way the route goes. The rotation should match the line as drawn, and should follow the next point that really differs. Slope and intercept values must stay as they are, because the animation positions depend on them.

The rotation of a marker comes from getAngle, which takes its slope straight from getSlope. That slope is the latitude difference divided by the longitude difference, both in plain degrees. The code takes the arctangent, adds 180 when the segment runs west, and subtracts 90 so that north is zero. This is only right if a degree of latitude and a degree of longitude have the same length on the screen, and away from the equator they do not.

The map is drawn in a Mercator-type projection, where a small step in latitude is stretched by one over the cosine of the latitude and a step in longitude is not. The polyline is drawn with that stretch and the marker is rotated without it, so the two disagree on every diagonal. Segments that run exactly north, south, east or west are unaffected, which makes the error easy to miss on a city grid and visible on slanted roads.

Take a segment from latitude 40.000, longitude 116.000 to latitude 40.001, longitude 116.001. Today the slope is 1, the arctangent is 45 degrees and the rotation is about -45. On the map the same segment rises about 1.305 for each unit it goes across, which is an angle of about 52.5 degrees, so the rotation should be about -37.5. The car is roughly seven and a half degrees off its own line, and the gap near the diagonal grows with latitude.

The second weakness is in the overload that takes a start index and a polyline. It passes the point at the index and the one right after it to the two-point method. If those two coincide, the longitudes are equal, the slope is Double.MAX_VALUE, and the latitude is not greater, so the answer is 180: due south. A recorded track can easily begin with repeated points while the vehicle stands still, and several callers ask for index 0 to place the marker, so a standing start can show the car facing the wrong way.

The tempting fix for the first part is to put the stretch into getSlope itself. That would be wrong. getInterception computes latitude minus slope times longitude, so it needs the slope in coordinate degrees, and callers take getSlope and feed it into the intercept and the step size of the animation. A stretched slope there would move the car off the road. I therefore leave getSlope's result alone, say in its comment which space it belongs to, and give the rotation a private slope of its own, measured on the projected map.

For that slope I project both latitudes with the usual logarithm-of-tangent formula and divide by the longitude difference in radians, so both sides share a unit. Dividing the existing slope by the cosine of the middle latitude would be nearly as good on short segments, but the projected difference also holds for long ones and needs no argument about which latitude to choose. The SDK's own projection may differ slightly from the spherical formula; I expect that to be far below what anyone sees in a marker. The vertical case still returns Double.MAX_VALUE, so the existing branch for 0 and 180 keeps working, and the westward correction and the final subtraction stay as they are.

For repeated points, the polyline overload looks ahead from the start index until it finds a point with other coordinates. With the points (40, 116), (40, 116) and (40, 116.001), written as latitude and longitude, index 0 gives 180 today; with the look-ahead it uses the third point and gives -90, which is east. The search stops at the last point, so a route whose remaining points all coincide still yields 180, as there is no direction to find. An index at the very last point still fails with the same out-of-bounds lookup as now. I compare coordinates exactly, because any tolerance would be a guess about how noisy the tracks are.

The two-point method called directly with equal points also keeps returning 180, since it has no further point to consult. Signatures do not change, so callers that cast the result to float and hand it to the marker need nothing new; they only receive a truer rotation on slanted segments and after repeated points.

Tests should pin the diagonal at latitude 40 to about -37.5, and the same diagonal at the equator to about -45, which shows that the correction depends on latitude. The four compass directions should stay at 0, 180, -90 and 90. The three-point route above should give -90 and an all-equal route 180. Finally, getSlope on the latitude 40 diagonal should still be 1 within rounding, so that nobody later moves the stretch into it.

@@ -3,16 +3,22 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.List;
+
 /**
  * Geometry for moving a car marker smoothly along a track (as in Baidu's moving-marker sample): the heading
- * of a segment, its slope and intercept in (longitude, latitude), and the latitude step per frame.
+ * of a segment as the map draws it, its slope and intercept in (longitude, latitude), and the latitude step
+ * per frame.
  */
 public class AngleUtils {
 
     /** Latitude moved per animation frame. */
     private static final double DISTANCE = 0.00002;
 
-    /** Slope of the segment, Double.MAX_VALUE for a north-south segment. */
+    /**
+     * Slope of the segment in (longitude, latitude), Double.MAX_VALUE for a north-south segment. It goes
+     * with getInterception and is not the slope seen on the map, see getDrawnSlope.
+     */
     public static double getSlope(LatLng from, LatLng to) {
         if (to.longitude == from.longitude) {
             return Double.MAX_VALUE;
@@ -20,23 +26,35 @@
         return (to.latitude - from.latitude) / (to.longitude - from.longitude);
     }
 
-    /** Rotation of a marker pointing from one point to the other (degrees, as Marker.setRotate takes it). */
+    /**
+     * Rotation of a marker lying along the line drawn from one point to the other (degrees, as
+     * Marker.setRotate takes it).
+     */
     public static double getAngle(LatLng from, LatLng to) {
-        double slope = getSlope(from, to);
-        if (slope == Double.MAX_VALUE) {
+        double drawnSlope = getDrawnSlope(from, to);
+        if (drawnSlope == Double.MAX_VALUE) {
             return to.latitude > from.latitude ? 0 : 180;
         }
         float deltaAngle = 0;
         if (to.longitude < from.longitude) {
             deltaAngle = 180;
         }
-        double radian = Math.atan(slope);
+        double radian = Math.atan(drawnSlope);
         return 180 * (radian / Math.PI) + deltaAngle - 90;
     }
 
-    /** Rotation for the segment starting at the index of the polyline's points. */
+    /**
+     * Rotation for the segment starting at the index of the polyline's points. Points that repeat the
+     * starting one have no direction and are passed over.
+     */
     public static double getAngle(int startIndex, Polyline polyline) {
-        return getAngle(polyline.getPoints().get(startIndex), polyline.getPoints().get(startIndex + 1));
+        List<LatLng> points = polyline.getPoints();
+        LatLng from = points.get(startIndex);
+        int next = startIndex + 1;
+        while (next < points.size() - 1 && isSamePoint(from, points.get(next))) {
+            next++;
+        }
+        return getAngle(from, points.get(next));
     }
 
     public static double getPolylineAngle(int startIndex, Polyline polyline) {
@@ -55,7 +73,24 @@
         return getAngle(startIndex, polyline);
     }
 
-    /** Intercept of the line through the point with the slope. */
+    /** Slope of the segment as drawn on the map, Double.MAX_VALUE for a north-south segment. */
+    private static double getDrawnSlope(LatLng from, LatLng to) {
+        if (to.longitude == from.longitude) {
+            return Double.MAX_VALUE;
+        }
+        return (toMapY(to.latitude) - toMapY(from.latitude)) / Math.toRadians(to.longitude - from.longitude);
+    }
+
+    /** Mercator height of a latitude, in the same unit as a longitude in radians. */
+    private static double toMapY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    private static boolean isSamePoint(LatLng one, LatLng other) {
+        return one.latitude == other.latitude && one.longitude == other.longitude;
+    }
+
+    /** Intercept of the line through the point with the slope of getSlope. */
     public static double getInterception(double slope, LatLng point) {
         return point.latitude - slope * point.longitude;
     }
